The link preview only understands Open Graph tags. When a page has no og:title or og:image, it falls back to the raw title element and the first img on the page. That often gives a long, site-suffixed title and a logo or tracking pixel instead of the real preview picture. Many pages publish Twitter Card meta tags (twitter:title, twitter:image) for exactly this purpose. The preview should use them when Open Graph is missing, and only fall back to the title element and first image after that. Open Graph stays first.

Today the background task collects every `meta[property^=og:]` tag and remembers the last `og:image` and `og:title` values. It ignores the description, whose value is read and thrown away. The title branch uses the Open Graph title when it is non-null and non-empty. Otherwise it takes the first child node of the first title element. The image branch uses the Open Graph image, or else the absolute `src` of the first img. Nothing between those two levels is consulted, so a page that describes itself only through Twitter Card tags is treated as if it had no metadata at all.

That matters in two ways. The visible one is quality: a title element usually carries the site name and separators, and the first img is often a header logo. The less visible one is robustness. When no title element exists, `getElementsByTag("title").get(0)` throws. The whole fetch then lands in the catch with `success` still false, and the activity is sent to the editor. A page that has a perfectly good `twitter:title` but no title element currently fails outright.

I want a second metadata tier read the same way as the first. After the Open Graph loop, I select Twitter Card meta tags and keep the last `twitter:title` and `twitter:image` values in their own locals. The title and image branches each gain an `else if` between the Open Graph case and the existing fallback, with the same non-null, non-empty test the Open Graph case uses. Open Graph therefore still wins whenever it has a value. The title element and first img are only reached when neither tier provides one.

Twitter Card tags are meant to use `name`, but many pages put them in `property`, copying the Open Graph habit. So the selector is the group `meta[name^=twitter:], meta[property^=twitter:]`. Inside the loop I read `name` and, if that comes back empty, `property`. Jsoup's `attr` returns an empty string for a missing attribute, so the empty check is enough and no null handling is needed. A tag that carries both attributes is decided by `name`.

I considered folding the Twitter tags into the existing Open Graph loop by widening its selector. That would mix two priorities into one pair of variables, and the last-wins rule would let a late `twitter:image` override an earlier `og:image`. Keeping separate variables and a separate loop makes the order explicit, og before twitter before page content, regardless of where the tags sit in the head. The loop keeps the file's existing style: an index loop over an `ArrayList` of elements, fully qualified `org.jsoup.nodes.Element`, and last-wins on duplicates, with a comment saying so.

For the image value I use `attr("content")`, like the Open Graph branch, rather than `absUrl`. That keeps the two metadata tiers behaving identically. Resolving relative meta URLs is a separate question that would apply to both tiers, so I leave it alone here.

Two examples. Take a page whose head has `<title>Shop | Blue Mug</title>`, a `meta name="twitter:title" content="Blue Mug"`, a `meta name="twitter:image"` pointing at an absolute product picture, and a logo as its first img, but no og tags. Today the note gets the title "Shop | Blue Mug" and the logo as its image. With the new lines it gets "Blue Mug" and the product picture. Now take a page with only `meta property="twitter:title" content="Notes"` and no title element. Today `get(0)` throws, `success` stays false and the editor is shown. With the new lines the title branch takes the Twitter value, never touches the title element, and the task reaches `success = true`.

Edge cases: an empty Twitter `content` is treated as absent, just like an empty Open Graph value, so the page fallback still runs. A page with both tiers keeps its Open Graph values, so the fields Open Graph fills today do not change. A page with neither tier behaves exactly as before, including the throw when the title element is missing. The callback side is untouched. The activity still gets `showLinkPreview` or `showEditor` on the same conditions, and callers pass the same arguments.

Two comments become inaccurate and need mending. The file header says Open Graph takes priority with the title element and first image as fallbacks; it now has to mention the Twitter tier in between. The comment above the img fallback says "Without og:image"; it should say that the first img is used only when neither og:image nor twitter:image is present.

A test against a parsed HTML string should pin the ordering. Open Graph beats Twitter for both title and image. Twitter beats the title element and first img. Tags given via `property` are recognised the same as via `name`. An empty Twitter content falls through to the page content. A page with only a Twitter title and no title element now succeeds instead of showing the editor.

@@ -2,8 +2,8 @@
  * Fills a note's link title, image link and, when missing, its date from a web page, then tells
  * the calling screen which view to show. The page is downloaded and parsed with Jsoup on an
  * AsyncTask background thread, and the note is changed on that thread. onPostExecute then runs on
- * the main thread afterwards. Open Graph meta tags take priority, with the page's title element
- * and first image as fallbacks.
+ * the main thread afterwards. Open Graph meta tags take priority, then Twitter Card meta tags,
+ * with the page's title element and first image as the last fallbacks.
  */
 package com.velnemex.notas.utils;
 
@@ -57,11 +57,38 @@
                         }
                     }
 
+                    ArrayList<org.jsoup.nodes.Element> twitterTags = document.select("meta[name^=twitter:], meta[property^=twitter:]");
+
+                    String twitterImageLink = null;
+                    String twitterTitleLink = null;
+
+                    // Twitter Card tags normally use name, but some pages put them in property, so
+                    // both are read. As with Open Graph, the last tag of a kind wins.
+                    for (int i = 0; i < twitterTags.size(); i++) {
+                        org.jsoup.nodes.Element element = twitterTags.get(i);
+
+                        String name = element.attr("name");
+
+                        if (name.equals("")) {
+                            name = element.attr("property");
+                        }
+
+                        if ("twitter:image".equals(name)) {
+                            twitterImageLink = element.attr("content");
+                        } else if ("twitter:title".equals(name)) {
+                            twitterTitleLink = element.attr("content");
+                        }
+                    }
+
                     //Title
 
                     if (ogTitleLink != null && !ogTitleLink.equals("")) {
 
                         note.setTitleLink(ogTitleLink);
+
+                    } else if (twitterTitleLink != null && !twitterTitleLink.equals("")) {
+
+                        note.setTitleLink(twitterTitleLink);
 
                     } else {
                         // A page without a title element makes get(0) throw, which ends in the
@@ -82,9 +109,13 @@
 
                         note.setImageLink(ogImageLink);
 
+                    } else if (twitterImageLink != null && !twitterImageLink.equals("")) {
+
+                        note.setImageLink(twitterImageLink);
+
                     } else {
-                        // Without og:image the first img is used; absUrl resolves relative sources
-                        // against the page URL. A page without images gives no image.
+                        // Without og:image or twitter:image the first img is used; absUrl resolves
+                        // relative sources against the page URL. A page without images gives no image.
                         Element img = document.getElementsByTag("img").first();
 
                         String noteImage = img != null ? img.absUrl("src") : null;
